The dialog presets its date and time pickers from the "calendar" argument by copying five Calendar fields into locals one at a time. It also fetches the arguments and the activity twice. The setup should read more directly, with the same pickers, values and failure behaviour.

Today onCreateDialog reads year, month, day, hour and minute out of the calendar into five locals and then feeds them to updateDate, setCurrentHour and setCurrentMinute. None of those locals is used anywhere else. The method also assigns getArguments() to args but then calls getArguments() again for the calendar. It stores getActivity() in activity but passes a fresh getActivity() to the AlertDialog.Builder. The result is a long stretch of bookkeeping in the middle of the dialog construction. Reading the calendar into the pickers, the counterpart of getSelectedCalendar, is also buried there instead of standing on its own.

I want to move "show this Calendar in the pickers" into a small private helper, showCalendar, next to getSelectedCalendar, so the two directions of the mapping sit together. onCreateDialog then just reads the arguments through args, stores this.calendar, calls the helper and builds the dialog with activity. I considered inlining the cal.get calls directly in onCreateDialog. That removes the locals but keeps the mapping tangled with argument parsing, so I prefer the helper. The helper is private, so the public fields and getSelectedCalendar stay exactly as the start and end listeners use them.

Behaviour has to stay identical. A calendar of 15 March 2024 at 14:30 still calls updateDate(2024, 2, 15), setCurrentHour(14) and setCurrentMinute(30), both before and after. The picker still shows 2:30 PM because setIs24HourView(false) is untouched. If "calendar" is missing, this.calendar is null, and the first cal.get inside the helper throws NullPointerException, just as calendar.get did before. That comment now needs rewording to say the presetting throws, not "the next line". The zero-based month comment moves into the helper with the month call it describes. Reusing args and activity changes nothing, because getArguments() and getActivity() return the same objects within this call.

A test should preset a known calendar, check that the pickers show its date, hour and minute, and check that getSelectedCalendar returns the same fields.

@@ -46,6 +46,15 @@
         return cal;
     }
 
+    /** Presets the pickers from cal; the counterpart of getSelectedCalendar. */
+    private void showCalendar(Calendar cal) {
+        // Calendar months are zero-based like DatePicker's, so the value passes through unchanged;
+        // e.g. March is 2.
+        this.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        this.timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        this.timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -58,21 +67,11 @@
 
         Bundle args = getArguments();
         this.title = args.getString("title");
-        // If the "calendar" entry is absent, the next line throws NullPointerException.
-        this.calendar = (Calendar) getArguments().getSerializable("calendar");
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based like DatePicker's, so the value passes through unchanged;
-        // e.g. March is 2.
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        this.datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // If the "calendar" entry is absent, presetting the pickers throws NullPointerException.
+        this.calendar = (Calendar) args.getSerializable("calendar");
+        showCalendar(this.calendar);
 
-        this.timePicker.setCurrentHour(hourOfDay);
-        this.timePicker.setCurrentMinute(minute);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(this.title);
         // Both buttons share clickListener; if it is null, either button only closes the dialog.
         alertDialogBuilder.setPositiveButton(R.string.apply, this.clickListener);
